When saving a puzzle's record fails after its preview has downloaded, the puzzle still claims to have a preview, so trying again silently does nothing. A failed save, including one that raises its own exception, should leave no preview URI or preview file behind, so that a retry really runs.

downloadPuzzle treats a non-null previewUri as proof that the puzzle is finished and returns at once. The same method sets previewUri as soon as the preview file is ready, before insertPuzzle has confirmed anything. When the insert returns -1, the file is deleted and CloudDownloadException is thrown, but the URI stays on the object. The puzzle then points at a file that is gone, and the early return takes it for a completed one.

Take a puzzle with a null previewUri, a preview path of /data/p/7.png and an insert that returns -1. Today the first call throws and leaves previewUri as file:///data/p/7.png; a second call with the same object returns normally, with no file and no record. With the fix the first call still throws CloudDownloadException, but previewUri is null again, so the second call downloads and inserts afresh. If the insert returns 12, both behave alike: the URI and the file stay and nothing is thrown.

Setting the URI only after a successful insert looks simpler, but insertPuzzle receives the puzzle itself and probably stores that URI in the row, so the assignment has to come first and be undone on failure. Restoring null is exact, because the early return guarantees it was null on entry. An insert that throws instead of returning -1 leaves the same stale URI, and the file as well, so I put the cleanup in a finally block governed by a success flag. That exception still reaches the caller as it is, not wrapped in CloudDownloadException. I clear the URI before deleting the file, so trouble with the deletion cannot leave the puzzle marked as done.

Tests should pin down three outcomes: an insert returning -1 leaves a null URI, no file and a CloudDownloadException; an insert that throws leaves the same clean state and passes its own exception on; and a retry on the same object after either failure reaches insertPuzzle again. The comment on the early return should also mention this, since the check is only sound if failed attempts clear the URI.

@@ -43,7 +43,7 @@
         progressListener: HttpDownloader.ProgressListener?
     ) {
         // A puzzle that already has a preview URI counts as done, so nothing is downloaded or
-        // inserted.
+        // inserted. An attempt that fails clears the URI it set, so a retry gets past this check.
         if (puzzle.previewUri != null) {
             return
         }
@@ -53,13 +53,21 @@
             downloadFile(previewUrl, previewDestFile, progressListener)
         if (previewFileReady) {
             puzzle.previewUri = Uri.fromFile(previewDestFile)
-            val result: Long = packagesRepository.insertPuzzle(puzzle)
-            // An insert result of -1 is treated as failure, and the downloaded preview is removed
-            // before the exception is thrown.
-            if (result == -1L) {
-                if (previewDestFile.exists()) {
-                    FileUtils.deleteFile(previewDestFile)
+            var inserted = false
+            try {
+                // An insert result of -1 is treated as failure.
+                inserted = packagesRepository.insertPuzzle(puzzle) != -1L
+            } finally {
+                // Also runs when the insert throws: the puzzle must not keep pointing at a preview
+                // that is about to be removed.
+                if (!inserted) {
+                    puzzle.previewUri = null
+                    if (previewDestFile.exists()) {
+                        FileUtils.deleteFile(previewDestFile)
+                    }
                 }
+            }
+            if (!inserted) {
                 throw CloudDownloadException()
             }
         } else {
